The download progress dialog can be dismissed with the back button, but the download keeps running after it has gone. Every remaining image is still fetched, and later a "saved" toast appears for a download the user tried to abandon. A long batch on a slow connection cannot be stopped at all. Dismissing the dialog, or pressing a Cancel button on it, should stop the download. Files that are already complete should stay in the gallery, a half-written file should not be left behind, and the toast should say the download was cancelled and how far it got.

Today the constructor builds a horizontal ProgressDialog, calls setCancelable(true) and then starts a DownloadTask with execute() without keeping the result. The dialog has no cancel listener and no buttons. Back dismisses it, but nothing reaches the task, so doInBackground goes on through every URL. The loop already checks isCancelled() before each URL, and a comment says a cancelled task stops before the next URL. Nothing ever calls cancel on the task, though, so that check is always false. The cancellation path exists in the loop but has no way in.

So the need is concrete. The helper has to hold on to the task it starts, and the dialog's cancel gestures have to reach it. Every caller builds the helper inline and keeps no reference: the share listeners, the detail callback, the click listener. So the dialog is the only thing the user can act on, and it has to drive the cancellation itself.

I keep the running task in a new public field, downloadTask, in the same open style as the other fields. It stays null when the permission is missing and the constructor only asks for the permission. I add a small public method, cancelDownload, that calls cancel(true) on the task when there is one. Both dialog paths call it. One is an OnCancelListener, which covers back and any outside-touch cancel the theme allows. The other is a negative "Cancel" button set through setButton. An AlertDialog button click probably dismisses the dialog rather than cancelling it, so it would not reach the cancel listener. That is why the button's listener calls cancelDownload directly instead of calling dialog.cancel() and relying on the listener to run. Using anonymous DialogInterface listener classes keeps the code in the file's pre-lambda style. It needs one new import, android.content.DialogInterface.

I pass true to cancel so that a thread blocked in a connect or a read gets interrupted. On a slow server that is the whole point. An interrupted HttpURLConnection read usually surfaces as an IOException, and the existing catch deletes the file and returns false. That is exactly what a cancel in the middle of a file needs. I can't count on the interrupt always breaking a blocking read, so the copy loop also checks isCancelled() after each successful read and before it writes. When the task is cancelled it throws an IOException with the message "Download cancelled". Throwing into the existing catch reuses its cleanup and the finally that disconnects, instead of repeating a second delete-and-return path inside the try-with-resources.

The check sits after a read that returned a positive count, so a file whose last read has already returned -1 never meets it. A file that finished just before the tap is kept, not deleted. The alternative was one isCancelled() test after the copy block. That would delete such a complete file as well, which is why I don't use it.

When a task has been cancelled, AsyncTask calls onCancelled(Boolean) on the main thread instead of onPostExecute. Today nothing overrides it, so even a real cancel would end silently with the dialog in whatever state it was in. I override onCancelled. It dismisses the dialog, which is harmless if back already dismissed it, and toasts "Download cancelled after N/M files", with N from downloadedCount and M from urls.length. onPostExecute stays as it is, so an uncancelled run still shows "Images saved to the gallery" or "Download failed" with the same wording.

downloadedCount is the last value that reached onProgressUpdate. AsyncTask skips publishProgress once the task is cancelled. Updates posted before the cancel go through the same main-thread handler ahead of onCancelled, so the toast shows the count the dialog last showed. That count works the way the file already defines it: it counts URL positions, including files that existed before and were skipped. So "files" in the toast means files dealt with, not necessarily files fetched in this run. I keep that meaning rather than introduce a second counter that would disagree with the dialog.

As an example, take eight URLs and a tap on Cancel while the fourth is still arriving. Today the dialog closes, all eight files are written anyway, and a while later "Images saved to the gallery" pops up. With the change, files one to three stay on disk and are already registered with the media scanner. The fourth either breaks out of its read through the interrupt or hits the chunk check. Its partial file is deleted, URLs five to eight are never opened, and the toast reads "Download cancelled after 3/8 files". In a second example, the user backs out while the directory is being created and before any URL is opened. The loop's existing isCancelled() test stops at the first URL, nothing is written, and the toast reads "Download cancelled after 0/8 files".

There are a few edge cases. If the permission is missing, no task is created and the dialog is never shown, so cancelDownload finds a null field and does nothing. A second tap or a back press after Cancel calls cancel on a task that is already cancelled, which just returns false. A cancel that lands after the loop finished but before onPostExecute runs still goes through onCancelled. That gives a cancelled toast with the full count, which is accurate enough because every file is on disk. The null-URL skip stays as it is, so the count can still end below the total in the dialog and in the cancelled toast.

Some comments have to follow the behaviour. The header comment at the top describes only the success path through onPostExecute, so it gains a sentence about the cancel paths and onCancelled. The loop comment now says where a cancel comes from and points to the copy loop for a file that is in progress. The stream comment says copying also stops on cancel. The catch comment says that a cancel in the middle of a file arrives there too, and that the task then ends through onCancelled.

What callers see stays compatible. The constructor signature, the public fields that already exist and the DownloadTask class keep their names. Every inline construction still compiles and still starts the download when the permission is granted. The visible differences are the Cancel button on the dialog, back now actually stopping the work, and the new toast text on that path.

A test, probably Robolectric with a local HTTP stub serving one slow body, should pin down three things. Cancelling the dialog partway leaves complete files in place and no partial file for the interrupted URL. onPostExecute's toast never appears and the cancelled toast shows the last published count. URLs after the interrupted one are never requested. A separate case should check that an uncancelled run still ends with the old success toast and all files written.

@@ -4,13 +4,16 @@
  * the dialog and, if write permission is granted, runs DownloadTask. The task's background loop
  * writes the files and publishes a count; onProgressUpdate puts that count into the dialog on the
  * main thread, and onPostExecute closes the dialog and toasts the outcome. downloadedCount holds
- * the last published count.
+ * the last published count. Backing out of the dialog or tapping its Cancel button cancels the
+ * task; it then stops before the next URL or the next chunk of the current file, and onCancelled
+ * closes the dialog and toasts how far it got.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -40,6 +43,8 @@
     public final File saveDirectory;
     public final ProgressDialog progressDialog;
     public int downloadedCount = 0;
+    /** The running task, or null when the constructor only asked for the permission. */
+    public DownloadTask downloadTask;
 
     public DownloadHelper(URL[] urls, Context context) {
         this.urls = urls;
@@ -54,12 +59,37 @@
         progressDialog.setTitle("Downloading...");
         progressDialog.setMessage("\nDownloading Files 0/" + urls.length);
         progressDialog.setCancelable(true);
+        // Backing out of the dialog stops the download too, not only closes the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        // A button click dismisses rather than cancels the dialog, so it stops the task itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         // Without permission nothing downloads now: an Activity context gets a permission request
         // with request code 0, and any other context gets nothing.
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            new DownloadTask().execute();
+            downloadTask = new DownloadTask();
+            downloadTask.execute();
         } else if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+        }
+    }
+
+    /**
+     * Stops a running download. Files already saved stay; a file still being copied is deleted.
+     * Does nothing when no task was started.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
         }
     }
 
@@ -78,7 +108,8 @@
             if (!saveDirectory.exists()) {
                 saveDirectory.mkdirs();
             }
-            // A cancelled task stops before the next URL; files already saved stay on disk.
+            // A task cancelled from the dialog stops before the next URL; files already saved stay
+            // on disk, and a file still being copied is dropped by the copy loop below.
             for (int i = 0; i < urls.length && !isCancelled(); i++) {
                 URL url = urls[i];
                 // Null entries are skipped without publishing progress, so the dialog count can
@@ -95,12 +126,17 @@
                     try {
                         connection = (HttpURLConnection) url.openConnection();
                         // Both streams close on leaving the block, and copying stops when read
-                        // returns -1.
+                        // returns -1 or the task is cancelled.
                         try (InputStream inputStream = connection.getInputStream();
                              FileOutputStream outputStream = new FileOutputStream(file)) {
                             byte[] buffer = new byte[4096];
                             int read;
                             while ((read = inputStream.read(buffer)) > 0) {
+                                // A cancel while a file is still coming in ends it before the next
+                                // chunk; the catch below then drops the part already written.
+                                if (isCancelled()) {
+                                    throw new IOException("Download cancelled");
+                                }
                                 outputStream.write(buffer, 0, read);
                             }
                         }
@@ -109,7 +145,9 @@
                         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
                     } catch (IOException e) {
                         // Any IO failure deletes the partly written file and ends the whole task
-                        // with false, so later URLs are not fetched.
+                        // with false, so later URLs are not fetched. A cancel in the middle of a
+                        // file, or the interrupt it sends, ends up here too; the task then
+                        // finishes through onCancelled instead of onPostExecute.
                         file.delete();
                         return Boolean.FALSE;
                     } finally {
@@ -137,5 +175,13 @@
             progressDialog.dismiss();
             Toast.makeText(context, success ? "Images saved to the gallery" : "Download failed", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        public void onCancelled(Boolean success) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled; the
+            // dialog may already be gone after a back press, and dismissing again is harmless.
+            progressDialog.dismiss();
+            Toast.makeText(context, "Download cancelled after " + downloadedCount + "/" + urls.length + " files", Toast.LENGTH_SHORT).show();
+        }
     }
 }
